Leaving the blood sugar custom settings screen sends the list to the device, waits a fixed 1.5 seconds, then closes the screen and saves the list locally, no matter what happened in between. If the watch disconnects during that wait, the progress dialog closes but the screen still finishes and stores the list as if the device had it, so phone and device disagree and the user gets no sign of the failure. Pressing back again during the wait also sends the list a second time. A send that is interrupted should leave the screen open with the usual not-connected message and save nothing, and each back press should trigger at most one send.

Today `onBackClicked` checks the connection once, at the moment back is pressed. If the device is connected and the list is not empty, it opens the progress dialog with `setProgressDialogValue(0)`, calls `HBManager.getInstance().setBloodSugarCustomSettings(adapter.getData())`, and schedules a runnable through `CommonUtil.postDelayed` for 1500 ms later. That runnable unconditionally dismisses the dialog, calls `finish()` and then `DataManager.saveBloodSugarSettings(adapter.getData())`. Nothing links the runnable to what happens to the connection during those 1.5 seconds.

The only other code that reacts is `connectCallback.onDisconnected`, which calls `dismissProgressDialog()`. So after a drop, the dialog closes, but the delayed runnable still fires: it dismisses an already closed dialog, finishes the screen and writes the list into local storage. The local copy now says the device holds settings that probably never reached it. The user sees the screen close as if all went well, and the next time they open it they see the unsent list loaded from `DataManager.getBloodSugarSettings()` with no reason to send it again.

There is a second weakness in the same path. Nothing stops a second back press during the wait. With the connection still up, a second press sends the same list again and schedules a second runnable, which later calls `finish()` and saves a second time. That is at best redundant traffic to the device and at worst two overlapping writes.

Both problems come from one missing piece of state: the screen does not remember that a send is in flight. I want a boolean field, `sendingToDevice`, that is set right before the list is sent and cleared either when the delayed runnable completes or when the send is abandoned. `onBackClicked` returns at once when the flag is already set, which makes repeat presses harmless. `onDisconnected` clears the flag and shows the same toast, `R.string.v6`, that this screen already shows whenever it needs a connection and has none. The runnable returns without doing anything when it finds the flag already cleared.

I thought about cancelling the scheduled runnable instead. That would need a handle from `CommonUtil.postDelayed`, and this file only ever calls it for its side effect. I should not assume it returns anything or that a matching remove call exists, so a flag checked inside the runnable is the safer route. I also thought about waiting for a real reply from the device instead of the fixed 1500 ms. That is a bigger change to how the SDK is used, and no reply callback appears here, so the fixed delay stays and only becomes honest about disconnects.

Inside the runnable I also recheck `HBManager.getInstance().isDeviceConnected()` after clearing the flag. The disconnect callback probably arrives on the main thread before the runnable in most cases, but if the link drops in a way the callback reports late, the recheck still keeps the screen open. In that case the runnable dismisses the dialog, shows the not-connected toast and returns without `finish()` or saving. Only when the flag is still set and the device is still connected does the runnable finish and save, in the same order as today.

`onRelease` also clears the flag. If the screen is torn down during the wait, the delayed runnable would otherwise call `finish()` and save for a screen that is already gone. The trade-off is that a list the device did receive is not saved locally in that rare case. I accept that, because the stored copy should only claim what this screen has confirmed.

A worked example: the list holds two settings, the device is connected, and the user presses back. The flag becomes true, the dialog opens, and the list is sent. At about 800 ms the device disconnects. Today the dialog closes, and at 1500 ms the screen finishes and both settings are saved locally. After the fix, `onDisconnected` clears the flag, shows the toast and closes the dialog. At 1500 ms the runnable sees the flag cleared and returns. The screen stays open with both settings and nothing is saved, so the user can reconnect and press back again. In a second example the user presses back twice within the wait while connected. Today there are two sends and two delayed finishes. After the fix the second press hits the flag and returns, so there is one send and one finish.

The rest stays the same. The not-connected check on back press, the empty-list branch that finishes and saves without sending, and the delete path all keep their current behaviour. The empty-list branch never sets the flag, because it never waits. `onDisconnected` still dismisses the dialog every time, and the toast appears only when a send was actually interrupted, so an idle disconnect while the user is just editing produces no new message.

A test should pin four things. With a connected device and a non-empty list, one back press leads to a single `setBloodSugarCustomSettings` call and, after the delay, to `finish` and one local save. A disconnect callback during the wait leads to no `finish`, no save and one toast. A second back press during the wait sends nothing more. A release during the wait means the delayed runnable does nothing.

@@ -47,6 +47,12 @@
      * twice or removed when it is absent.
      */
     public boolean footerAdded;
+    /**
+     * True from the moment onBackClicked sends the list to the device until the delayed finish
+     * runs or the send is abandoned. A disconnect or the screen being released clears it, so the
+     * delayed finish knows the write did not go through.
+     */
+    public boolean sendingToDevice;
 
     public final void addFooterOnce() {
         if (!footerAdded) {
@@ -172,6 +178,9 @@
     @Override
     public void onRelease() {
         CallBackManager.getInstance().removeConnectCallback(connectCallback);
+        // A send still waiting on its delayed finish is abandoned with the screen, so the delayed
+        // code does not finish or save for a screen that is already gone.
+        sendingToDevice = false;
     }
 
     public ConnectCallback.ICallBack connectCallback = new ConnectCallback.ICallBack() {
@@ -187,7 +196,12 @@
 
         @Override
         public void onDisconnected() {
-            // A disconnect closes the progress dialog that onBackClicked opens while sending.
+            // A disconnect closes the progress dialog that onBackClicked opens while sending, and
+            // abandons that send so the screen stays open and nothing is saved locally.
+            if (sendingToDevice) {
+                sendingToDevice = false;
+                ToastUtil.showToast(getApplicationContext(), R.string.v6);
+            }
             dismissProgressDialog();
         }
     };
@@ -229,6 +243,10 @@
 
     @Override
     public void onBackClicked() {
+        // A send already in progress ignores further back presses, so the list is written once.
+        if (sendingToDevice) {
+            return;
+        }
         // While disconnected, the back press only shows a toast and the screen stays open.
         if (!HBManager.getInstance().isDeviceConnected()) {
             ToastUtil.showToast(getApplicationContext(), R.string.v6);
@@ -240,11 +258,23 @@
             DataManager.saveBloodSugarSettings(adapter.getData());
         } else {
             // Instead of waiting on a reply, the screen gives the device write a fixed 1500 ms
-            // before it closes the dialog, finishes and saves the list locally.
+            // before it closes the dialog, finishes and saves the list locally. If the device
+            // disconnects during that wait, the send is abandoned: the screen stays open and the
+            // list is not saved, so the local copy never claims what the device did not get.
+            sendingToDevice = true;
             setProgressDialogValue(0);
             HBManager.getInstance().setBloodSugarCustomSettings(adapter.getData());
             CommonUtil.postDelayed(() -> {
+                // A disconnect or release during the wait has already abandoned this send.
+                if (!sendingToDevice) {
+                    return;
+                }
+                sendingToDevice = false;
                 dismissProgressDialog();
+                if (!HBManager.getInstance().isDeviceConnected()) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.v6);
+                    return;
+                }
                 finish();
                 DataManager.saveBloodSugarSettings(adapter.getData());
             }, 1500L);
